The battleground Mage picks its yell uniformly at random on every interaction, so the same line often comes up twice in a row and the chatter feels broken. When the mage dies, the yell it was showing is left alone, and the unit goes silent apart from the bones sound. I want a mage never to repeat its last line on the next interaction. When it is removed, any yell still showing should be cleared and it should shout one short last line at the spot where it died. The aim is to make battleground encounters feel a little more alive.

Today interact destroys the previous yell if there is one and reads the unit's position, returning early when that is null. It then builds a Vector3 from the 2D position, with y moved into z one unit lower and height set to 0. It picks a line with texts[MathUtils.random(texts.length - 1)] and hands a white YellText to the player's text effect manager. Nothing records which line was chosen, so every pick is independent. With three lines, the chance that the next yell repeats the previous one is one in three, which is easy to notice when you click a mage a few times.

onRemove calls the superclass, plays the bones sound at 0.25 volume and adds the mage death particle at position. It never touches currentYell. A line that started just before the mage died keeps playing next to the death particle, as if the corpse were still talking. There is also no spoken reaction to dying, even though the unit already has a voice.

For the no-repeat rule I keep an int index of the last shown line, starting at -1 to mean none yet. I considered re-rolling in a loop until the index differs. That works, but it has no fixed bound and reads worse. A cleaner way is to draw from one fewer slot and skip over the previous index. MathUtils.random(int) is inclusive, so random(count - 2) gives 0 to count - 2. Any result at or above the previous index moves up by one. Every other line stays equally likely, and the draw happens exactly once.

Here is an example. Suppose the last yell was index 1 ("Maybe I can freeze you in place?"). Under the present lines, random(2) can return 0, 1 or 2, so index 1 comes back a third of the time. Under the new lines, random(1) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is either the fire warning or the magic line, each with probability one half. Before the first yell, lastYellIndex is -1. The new code then falls back to random(count - 1), which is the same distribution as today.

The selection goes into a small static helper that takes the count and the previous index. That way the rule can be tested without an engine or a player. It guards the cases where skipping makes no sense: a single line, no previous index, or a previous index out of range for the current array. In those cases it draws from the full range. That matters because texts is a protected field. A subclass might replace it with a shorter array after lastYellIndex was set against the longer one. An empty array would still make random(-1) fail, just as the present code would. The arrays in this class are never empty, so I don't add a special case for that.

The yell placement and registration moves into a helper that takes a position and a line. It returns the YellText it registered. interact and onRemove can then share the same placement, one unit below the position in z with height 0 and coloured white, instead of copying the Vector3 arithmetic. The comment about y becoming z moves with that code, so it stays true.

I also pull the destroy step into a helper that destroys currentYell and then sets it to null. Today currentYell keeps pointing at a destroyed yell when interact returns early on a null position, and the next call destroys it a second time. Whether YellText tolerates that probably depends on its implementation. Clearing the reference after destroying makes the question go away, and onRemove can call the same helper safely. The order inside interact stays the same: the old yell is destroyed first, then the position is checked, so a null position still leaves no yell on screen.

In onRemove the new steps run right after super.onRemove(). The yell still showing is cleared, and then a line from a new array of death lines is shown at position. The sound and particle follow as they do now, so their order and values do not change. I use the position field rather than getPosition() because the particle line already relies on that field at removal time. getPosition() may well return null once the entity is gone. Feeding null to the Vector3 code would throw, so I wrap the death yell in a null check on position. The death yell is deliberately not stored in currentYell. Nothing should destroy it afterwards, and it should run out on its own like any other text effect.

The death lines go in their own array instead of joining texts. Mixing them in would let a living mage say it is fading away. Keeping them apart also means the no-repeat index never has to deal with two different arrays. A death yell is shown once per unit, so there is nothing to avoid repeating, and a plain random pick over its three lines is enough.

The constructor, MonsterStats, behaviour, projectile and animation code stay as they are. The only caller builds a Mage with a position, hero, level and engine controls and does nothing with yells, so it compiles and behaves as before. The protected fields currentYell and texts keep their names and types. The new int field and the new array are also protected, so a subclass can supply its own death lines the same way it could supply texts.

Comments that the change would make false get updated. The class header says interact shows a random yell and onRemove plays its death sound and particle. It now also has to mention the no-repeat rule and the cleared yell plus last line on death. The currentYell comment now says the yell is also destroyed on removal. The onRemove comment lists the new steps in the order they run. The old inline note about the index falling in 0 to 2 moves into the picker's comment, rewritten to describe the skip.

A test should pin down the picker. With count 3 and previous 1, a large number of draws never returns 1 and returns both 0 and 2. With previous -1, all three indexes appear. With count 1, the result is always 0 whatever previous is. With a previous of 5 and count 3, the result stays within 0 to 2. At the unit level, it is worth checking that two interactions in a row never show the same line from texts. It is also worth checking that after onRemove, currentYell is null and exactly one extra text effect was added, carrying one of the death lines.

@@ -2,7 +2,8 @@
  * Defines a ranged battleground caster unit. After the superclass has built its stats, the
  * constructor attaches a behaviour holding a flamestrike spell and a frost bolt spell. Basic
  * attacks go through createProjectile, which the inherited ranged logic calls with a callback.
- * interact shows a random yell, and onRemove plays its death sound and particle.
+ * interact shows a random yell that never repeats the previous line, and onRemove clears any
+ * yell still shown, shouts one last line, and plays its death sound and particle.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units.battlegrounds;
 
@@ -49,11 +50,20 @@
     protected static ManagedRegion[][] cast = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
     /**
-     * Tracks the shown yell so it can be destroyed when interact runs again. It is null before
-     * that.
+     * Tracks the shown yell so it can be destroyed when interact runs again or when the mage is
+     * removed. It is null before the first yell and after it has been cleared.
      */
     protected YellText currentYell = null;
+    /**
+     * Index into texts of the last line shown by interact, or -1 before the first one. It keeps
+     * the same line from being picked twice in a row.
+     */
+    protected int lastYellIndex = -1;
     protected String[] texts = new String[]{"WARNING: I LIKE TO PLAY WITH FIRE.", "Maybe I can freeze you in place?", "I like playing with magic."};
+    /**
+     * Lines of which one is shouted once when the mage is removed.
+     */
+    protected String[] deathTexts = new String[]{"My flames... fade...", "The frost... takes me...", "Magic... fails me..."};
 
     public Mage(Vector2 location, Attackable team, int level, Engine.Controls engineControls) {
         // The behaviour starts as null because its spells need stats, which only exist once super
@@ -104,24 +114,62 @@
     @Override
     public void interact(){
         super.interact();
+        clearYell();
+        Vector2 pos = getPosition();
+        if(pos == null)return;
+        lastYellIndex = pickYellIndex(texts.length, lastYellIndex);
+        currentYell = showYell(pos, texts[lastYellIndex]);
+    }
+
+    /**
+     * Picks a random index below count that differs from previous. MathUtils.random(int) is
+     * inclusive, so random(count - 2) falls in 0 to count - 2, and results at or above previous
+     * are moved up by one to skip it. With a single line, or a previous index that is negative or
+     * out of range, any index below count may be returned.
+     */
+    protected static int pickYellIndex(int count, int previous) {
+        if(count <= 1 || previous < 0 || previous >= count) {
+            return MathUtils.random(count - 1);
+        }
+        int index = MathUtils.random(count - 2);
+        if(index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a white yell with the given line and returns it. The y of the 2D position becomes z,
+     * moved one unit lower, and height is set to 0.
+     */
+    protected YellText showYell(Vector2 pos, String text) {
+        Vector3 p = new Vector3();
+        p.set(pos.x, 0f, pos.y - 1);
+        YellText yell = new YellText(engineControls, p, text, Color.WHITE);
+        engineControls.getPlayer().getTextEffectManager().addTextEffect(yell);
+        return yell;
+    }
+
+    /**
+     * Destroys the yell currently shown, if any, and forgets it so it is not destroyed twice.
+     */
+    protected void clearYell() {
         if(currentYell != null) {
             currentYell.destroy();
+            currentYell = null;
         }
-        Vector3 p = new Vector3();
-        Vector2 pos = getPosition();
-        if(pos == null)return;
-        // The y of the 2D position becomes z, moved one unit lower, and height is set to 0.
-        p.set(pos.x, 0f, pos.y - 1);
-        // MathUtils.random(int) is inclusive, so the index falls in 0 to 2.
-        currentYell = new YellText(engineControls, p, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
-        engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
     }
 
     @Override
     public void onRemove() {
-        // After the superclass removal, this plays the bones sound at 0.25 volume and adds the
-        // mage death particle at position.
+        // After the superclass removal, this clears any yell still shown, shouts one of the death
+        // lines at position, plays the bones sound at 0.25 volume and adds the mage death particle
+        // at position. The death yell is not kept in currentYell, so nothing destroys it early.
         super.onRemove();
+        clearYell();
+        if(position != null) {
+            showYell(position, deathTexts[MathUtils.random(deathTexts.length - 1)]);
+        }
         SoundData.playSound("bones", 0.25f);
         engineControls.addEntity(Particle.DEATH_BATTLEGROUNDS_MAGE.get(position, 1.0f, engineControls));
     }
